Paging through a topic's dynamics is awkward: the presenter only loads the exact page it is given, so every screen that wants to load more has to track the topic, page size and current page number itself. The presenter should be able to fetch the next page after the last one that loaded.

Today `loadTopicDynamics(topicid, pageNumber, pageSize)` passes the three strings straight to the model. When the cookie is ready it reruns with the same arguments, and on success it hands the response to `onTopicDynamics`. Nothing remembers which page came back. A view that scrolls to the end therefore has to keep the topic id, the page size and the page number as a string, and work out the next number on its own. The presenter already owns the request, so it is the natural place to know the next one.

I will record the topic id, page number and page size in fields, but only in `onSuccess`. I considered recording them at request time. Then a failed or still-pending request would move the position forward, and the next "load more" would skip a page. Recording on success means a failed page is asked for again. The parameters are already captured by the anonymous subscriber, since `onCookieReady` uses them, so `onSuccess` can store them directly. A new public `loadMoreTopicDynamics()` then parses the stored page number, adds one and calls `loadTopicDynamics`. The result arrives through the same `onTopicDynamics` callback and the same failure path. The page number is parsed when more is requested, not in `onSuccess`, so a non-numeric value cannot throw inside the subscriber.

Edge cases: if no page has loaded yet, the stored topic id is null and the method does nothing. If the stored page number is not numeric, it also does nothing instead of throwing. Two quick calls made before the first returns both ask for the same next page. That is harmless, and it is better than skipping ahead. `loadTopicDynamics` itself keeps its behaviour and signature, so existing callers are unaffected. The class comment needs a sentence about the new method. A test should check that no request goes out before any success, that the page advances after a success, and that it does not advance after a failure.

For example, after `loadTopicDynamics("12", "1", "20")` succeeds, `loadMoreTopicDynamics()` requests `("12", "2", "20")`. Today the caller would have to build "2" itself. If that request fails, the stored page stays "1", so the next call asks for "2" again.

@@ -19,9 +19,14 @@
 
 /**
  * Only loadTopicDynamics returns a failure to the view as a response. The other loads send failures to
- * showMessage.
+ * showMessage. loadMoreTopicDynamics continues from the last dynamics page that loaded successfully.
  */
 public class TopicPresenter extends TopicContract.TopicPresenter {
+
+    // Topic, page number and page size of the last dynamics page that loaded successfully.
+    private String lastDynamicsTopicid;
+    private String lastDynamicsPageNumber;
+    private String lastDynamicsPageSize;
 
     @Override
     public void loadTopicDynamics(String topicid, String pageNumber, String pageSize) {
@@ -49,9 +54,29 @@
 
             @Override
             public void onSuccess(NbybHttpResponse<cbo_dynListOfTopic> response) {
+                lastDynamicsTopicid = topicid;
+                lastDynamicsPageNumber = pageNumber;
+                lastDynamicsPageSize = pageSize;
                 view.onTopicDynamics(response);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last dynamics page that loaded successfully, for the same topic
+     * and page size. Does nothing if no page has loaded yet or its page number is not numeric.
+     */
+    public void loadMoreTopicDynamics() {
+        if (lastDynamicsTopicid == null) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastDynamicsPageNumber) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        loadTopicDynamics(lastDynamicsTopicid, String.valueOf(nextPage), lastDynamicsPageSize);
     }
 
     @Override
